When face authentication cannot start at all, the screen still opens the cancel dialog and waits. This happens when the face manager is missing, the device lacks face support, no face is enrolled, or the capability query returns nothing. No callback will ever arrive, so nothing is reported until the user taps cancel, and that gets reported as an ordinary cancellation. Instead, the attempt should end at once and report its own result code meaning "unavailable", distinct from error, failure and cancel. The calling flow can then react, for example by offering another login method.

Today `startAuthentication` calls `authenticateFace`, then always builds a `FaceCancelDialog` and shows it. `authenticateFace` returns nothing, so the caller cannot tell whether `faceManager.authenticate` was reached. There are four ways it is not reached:
- `HwFaceManagerFactory.getFaceManager` returns null.
- The capability or the fallback queries say face recognition is unsupported.
- No template is enrolled.
- `getFaceRecognitionCapability` returns null.

The first three show a toast and fall through. The last one returns silently. In all four, the dialog goes up over an authentication that was never started.

The only way out of that state is the cancel button. It calls `finishWithResult(-3)`, so the event on the bus says the user cancelled. A subscriber that treats -3 as "user changed their mind" behaves wrongly on a device that simply cannot do face login. The result code comment lists 0, -1, -2 and -3, and none of them means "could not start".

I want `authenticateFace` to return a boolean: true exactly when it has handed the callback to `faceManager.authenticate`, false in every other path. `startAuthentication` then checks that value. On false it calls `finishWithResult(-4)` and returns before the dialog is built. The method is private, so changing its return type touches no other class.

I considered two alternatives:
- Calling `finishWithResult(-4)` from inside `authenticateFace` at each failure point. That scatters the decision across four places and mixes the capability check with activity lifetime.
- Building the dialog first so it always exists. That changes the documented order, in which authentication starts before the dialog is built, and would briefly flash a dialog that is then dismissed.

A boolean return keeps `authenticateFace` about checking and starting, and keeps reporting in `startAuthentication`.

While I am in `authenticateFace`, I will flatten its nested if/else into early returns. Each failing check shows its existing toast and returns false. The success path at the bottom calls `authenticate` and returns true. The toast texts, the order of the checks and the `NoSuchMethodError` fallback to `isHardwareDetected` and `hasEnrolledTemplates` all stay as they are. The restructuring only makes the new return values sit next to each toast, rather than adding `return false` inside three levels of nesting. The null-capability branch keeps its missing toast but now returns false, so it is reported as unavailable too. The javadoc and the inline comment there need to say this.

`finishWithResult` currently calls `dialog.dismiss()` unconditionally. On the new path the dialog field is still null when it is called, so that would throw. It therefore needs to dismiss only an existing dialog. This is not a general defensive guard: it is the one state the new path creates. The result code comment in that method gains -4, written in the same style as the existing entries. The class header comment also says the dialog is always shown and that only callbacks and the cancel button reach `finishWithResult`, so it needs amending.

One worry is `onResume`, which starts authentication only while `dialog` is null. On the unavailable path `dialog` stays null. However, `finish()` is called from within that same `onResume`, and a finishing activity is not resumed again, so the attempt is not re-run. I also check the `isLogin` echo: `AuthResultEvent` still carries the value read in `onCreate`, so subscribers keep telling the flows apart.

Example one: a device where `getFaceManager` returns null, launched with `isLogin` true.
- Today: the "Current version does not support face authentication" toast appears and the dialog stays up until the user taps cancel. Then an `AuthResultEvent(true, -3)` is posted.
- After the change: the same toast appears, `AuthResultEvent(true, -4)` is posted immediately, the activity finishes and no dialog is ever created.

Example two: a device whose capability reports `isSupport` and `isEnrolled` both true.
- `authenticateFace` calls `authenticate` with the caller's signal and returns true, the dialog is shown as before, and a successful match still posts resultCode 0.
- Error, failure and cancel keep -1, -2 and -3.

The program's tests start this activity with `isLogin` set to true through an intent. In a plain test environment the face manager factory probably yields nothing, so those tests will now see the activity finish right away with -4 rather than sit behind a dialog. A test should pin down three things in that case:
- exactly one `AuthResultEvent` is posted, carrying `isLogin` true and resultCode -4;
- the activity is finishing;
- no dialog was created.

Where a face manager can be stubbed as supported and enrolled, a second test should check that no event is posted before a callback fires.

Callers will notice one behaviour change: a new resultCode -4 on the event bus, posted without user interaction on devices where face login cannot start. Subscribers that switch on the code probably fall through to a default branch for it until they handle it. That is the point of the task, and I will describe it as such.

@@ -2,10 +2,11 @@
  * Runs one face authentication attempt when the activity first resumes, with a cancel dialog over
  * it, then reports the outcome and finishes. onCreate reads the isLogin flag from the intent, and
  * onResume calls startAuthentication once. startAuthentication builds the callback, calls
- * authenticateFace to check capability and start the device face manager, then shows the dialog.
- * The error, failure and success callbacks and the dialog's cancel button all end in
- * finishWithResult, which dismisses the dialog, posts an AuthResultEvent on the default EventBus
- * and closes the activity.
+ * authenticateFace to check capability and start the device face manager, then shows the dialog
+ * only if authentication actually started; otherwise it reports the attempt as unavailable at once.
+ * The error, failure and success callbacks, the unavailable case and the dialog's cancel button all
+ * end in finishWithResult, which dismisses any dialog, posts an AuthResultEvent on the default
+ * EventBus and closes the activity.
  */
 package cn.com.norratec.facemanagertest;
 
@@ -68,8 +69,12 @@
         CancellationSignal finalCancellationSignal = cancellationSignal;
 
         // Authentication starts before the dialog is built, so the dialog field is assigned only
-        // after this call returns.
-        authenticateFace(cancellationSignal,authenticationCallback);
+        // after this call returns. When it cannot start at all, no callback will ever arrive, so
+        // the attempt is reported as unavailable right away and no dialog is shown.
+        if (!authenticateFace(cancellationSignal,authenticationCallback)) {
+            finishWithResult(-4);
+            return;
+        }
 
         dialog = new FaceCancelDialog(this);
         dialog.setCancelListener(new View.OnClickListener() {
@@ -90,50 +95,59 @@
 
 
     /**
-     * Starts authentication only when the device reports both face support and enrolled templates;
-     * otherwise it shows a toast explaining which check failed. Support and enrollment come from
-     * the capability object when available, or from the two separate queries when it is not.
+     * Starts authentication only when the device reports both face support and enrolled templates,
+     * and returns whether it did. Otherwise it shows a toast explaining which check failed and
+     * returns false, so the caller can report the attempt as unavailable instead of waiting for a
+     * callback that never comes. Support and enrollment come from the capability object when
+     * available, or from the two separate queries when it is not.
      */
-    private void authenticateFace(CancellationSignal cancellationSignal,
+    private boolean authenticateFace(CancellationSignal cancellationSignal,
                                  FaceManager.AuthenticationCallback callback){
         boolean support = false;
         boolean hasTemplates = false;
 
         FaceManager faceManager = HwFaceManagerFactory.getFaceManager(getApplicationContext());
-        if (faceManager != null) {
-            try {
-                FaceManager.FaceRecognitionCapability faceRecognitionCapability = faceManager.getFaceRecognitionCapability();
-                // A null capability ends the check silently, with no toast and no authentication.
-                if (faceRecognitionCapability == null)
-                    return;
-                support = faceRecognitionCapability.isSupport;
-                hasTemplates = faceRecognitionCapability.isEnrolled;
-            } catch (NoSuchMethodError e) {
-                support = faceManager.isHardwareDetected();
-                hasTemplates = faceManager.hasEnrolledTemplates();
-            }
+        if (faceManager == null) {
+            ToastUtil.showToast(this, "Current version does not support face authentication", Toast.LENGTH_SHORT);
+            return false;
+        }
 
-            if (support){
+        try {
+            FaceManager.FaceRecognitionCapability faceRecognitionCapability = faceManager.getFaceRecognitionCapability();
+            // A null capability ends the check with no toast and no authentication; the caller
+            // still reports it as unavailable.
+            if (faceRecognitionCapability == null)
+                return false;
+            support = faceRecognitionCapability.isSupport;
+            hasTemplates = faceRecognitionCapability.isEnrolled;
+        } catch (NoSuchMethodError e) {
+            support = faceManager.isHardwareDetected();
+            hasTemplates = faceManager.hasEnrolledTemplates();
+        }
 
-                if (hasTemplates) {
-                    // Results arrive through the callback built in startAuthentication, and the
-                    // caller's signal lets the cancel button stop the attempt.
-                    faceManager.authenticate(null,cancellationSignal, 0, callback, null);
-                }else {
-                    ToastUtil.showToast(this, "No enrolled face", Toast.LENGTH_SHORT);
-                }
-            }else {
-                ToastUtil.showToast(this, "This device does not support face recognition", Toast.LENGTH_SHORT);
-            }
-        }else {
-            ToastUtil.showToast(this, "Current version does not support face authentication", Toast.LENGTH_SHORT);
+        if (!support) {
+            ToastUtil.showToast(this, "This device does not support face recognition", Toast.LENGTH_SHORT);
+            return false;
         }
+
+        if (!hasTemplates) {
+            ToastUtil.showToast(this, "No enrolled face", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // Results arrive through the callback built in startAuthentication, and the
+        // caller's signal lets the cancel button stop the attempt.
+        faceManager.authenticate(null,cancellationSignal, 0, callback, null);
+        return true;
     }
 
 
     private void finishWithResult(int resultCode) {
-        // 0：成功，-1：出错，-2：鉴权失败，-3：取消
-        dialog.dismiss();
+        // 0：成功，-1：出错，-2：鉴权失败，-3：取消，-4：不可用
+        // No dialog exists when authentication could not start, so only an existing one is
+        // dismissed.
+        if (dialog != null)
+            dialog.dismiss();
         // isLogin is echoed back unchanged so subscribers can tell which flow launched this
         // attempt.
         AuthResultEvent event = new AuthResultEvent(isLogin, resultCode);
